The SKU selection screen only works when the caller puts the offer id in the intent as a long extra. If the id arrives as a string, for example from a routed link or a URI query parameter, or is missing altogether, the screen quietly uses 0 and asks the server for the SKUs of offer 0. Callers also have to know the exact extra key and type by heart. The screen should accept the id as a long, as a string, or as a URI query parameter. If it still has no usable id, it should tell the user and close instead of sending a meaningless request. Callers also need one typed way to open it.

Today `onCreate` reads the offer id with `getIntent().getLongExtra("offerId",0)` and keeps it in the public `offerId` field. `getDomainModel` later puts that value into the chooseSku request as its `offerId` parameter. The comment above the read already admits the weak spot: a missing extra gives 0, and that 0 is still sent. Two other cases fail the same way. `getLongExtra` only returns the stored value when the extra really is a long. If the launcher stored the id as a string, which is what links and routers usually produce, the bundle logs a type mismatch and hands back the default 0. If the screen is opened from a URI such as one carrying `?offerId=123`, there is no extra at all. In all of these cases the user sees a screen filled from a request for offer 0, or an error from the server, with nothing pointing at the real cause.

Take two examples. An intent with a long extra `offerId` = 12345 gives `offerId` = 12345 today, and the request carries 12345. An intent with a string extra `offerId` = "12345" gives 0 today, and the request carries 0. After the change the first case is unchanged. The second parses to 12345 and the request carries 12345. An intent with no extra and no data sends 0 today. After the change it shows a toast and calls `finish()` without building a model.

I want resolving the id to be one small static helper that takes the `Intent` and returns a long. It tries the long extra first, so every caller that works today keeps exactly the same result. Only when that yields nothing positive does it look at a string extra under the same key. When that is empty, it looks at the intent data URI's query parameter of the same name, guarded by `isHierarchical()` so opaque URIs do not throw. The text is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` maps to 0, so input like "abc" counts as missing rather than crashing the screen. Keeping the helper static and free of side effects makes it easy to unit-test apart from the activity lifecycle.

Reading a wrongly typed extra is safe in both directions. `getLongExtra` on a string value and `getStringExtra` on a long value both log and return their default; neither throws. So trying the two in sequence needs no type check of my own.

For an id that is still not positive, `onCreate` shows a toast through `ToastUtil.showToast`, which the file already uses for data errors, then calls `finish()` and returns before `setContentView`. When `finish()` is called inside `onCreate`, Android skips `onStart` and `onResume`, so any loading the base class probably starts there never runs, and no request with offer 0 goes out. The click helper is then never created, but no layout is shown either, so no click or list-item events should reach the handlers. I treat 0 and negative values as invalid, because offer ids are positive and 0 is exactly the value the old code sent by accident. The toast text is a plain literal, because a new string resource would need a change outside this file.

I considered putting the guard inside `getDomainModel` instead. That method has to return a model to its base-class caller, and returning null or a dummy model would push the problem somewhere less predictable. Stopping at the point where the id is read is cleaner, and it leaves `getDomainModel` and the request parameter name untouched. The server still receives `offerId` as a long under the same key.

To stop callers from guessing the key and the type, I add a public `EXTRA_OFFER_ID` constant holding the existing key "offerId" and a static `launch(Context, long)` method. It builds the intent, puts the id as a long, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context requires that flag. Existing launchers that put "offerId" themselves keep working, because the key value does not change. The intent key and the request parameter happen to share a spelling, but I leave the literal in `api.put` as it is, so the server-facing name does not depend on an intent constant.

New imports are needed for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The old comment about the missing extra becomes false, so I rewrite it to describe the fallback and the early exit. The comment about the click helper capturing the model reference stays accurate and I leave it alone.

A test should pin down the resolution order. A long extra wins even if a URI is also present. A string extra "12345", with or without surrounding spaces, yields 12345. A URI query parameter is used only when the long extra is not positive and the string extra is empty. A non-numeric or empty value, a zero or negative long extra, or a null intent yields 0. At the activity level, a test should check that such an intent finishes the activity without issuing the chooseSku request, and that `launch` produces an intent whose long extra round-trips through the helper.

@@ -6,7 +6,12 @@
  */
 package com.alibaba.wireless.microsupply.business.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.wireless.common.UIKFeatureActivity;
 import com.alibaba.wireless.microsupply.R;
@@ -24,17 +29,34 @@
 import de.greenrobot.event.ThreadMode;
 
 public class SkuSelectActivity extends UIKFeatureActivity {
+    public static final String EXTRA_OFFER_ID = "offerId";
+
     public SkuSelectModel repidSingleModel;
 
     public long offerId;
 
     public SkuSelectOnclick repidSingleOnclick;
 
+    public static void launch(Context context, long offerId) {
+        Intent intent = new Intent(context, SkuSelectActivity.class);
+        intent.putExtra(EXTRA_OFFER_ID, offerId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, and that 0 is still sent as the offerId request parameter.
-        offerId = getIntent().getLongExtra("offerId",0);
+        // The offer id may come as a long extra, a string extra or a URI query parameter. Without a
+        // positive id the screen closes before any request is sent.
+        offerId = parseOfferId(getIntent());
+        if (offerId <= 0) {
+            ToastUtil.showToast("Invalid offer id");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_sku_select);
         // The helper keeps whatever model reference the field holds at this moment, so a later
         // reassignment of the field is not seen by it.
@@ -76,4 +98,29 @@
         ToastUtil.showToast(dataErrorEvent.getErrMsg());
         finish();
     }
+
+    static long parseOfferId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        long id = intent.getLongExtra(EXTRA_OFFER_ID, 0);
+        if (id > 0) {
+            return id;
+        }
+        String text = intent.getStringExtra(EXTRA_OFFER_ID);
+        if (TextUtils.isEmpty(text)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                text = data.getQueryParameter(EXTRA_OFFER_ID);
+            }
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
